When the loader fetches the local and global namespaces together, it works out which returned entry is the global one only by comparing it with a global namespace it has already recorded. That namespace is recorded only when both entries come back at once. If the global entry first arrives on its own, it is treated as local and never recorded. A stale local affinity survives, and later the global affinity can never be removed. Each returned entry should be sorted by its own namespace, and every namespace without an entry should lose its affinity.

Some other cases also fail or leave stale state and should be handled:
- a 404 on a combined query removes only the local affinity;
- an empty list without the global option throws and logs an error;
- a KV entry with no value fails the whole batch.

Today, when `fetchGlobal` is set, `execute` branches on the number of parsed entries. With two entries, every entry whose namespace is not `namespaceId` is recorded through `TsfRouteAffinityManager.recordGlobalNamespaceId`, and both entries are refreshed. With one entry, the code compares it with `TsfRouteAffinityManager.getGlobalNamespaceId()`:
- If they are equal, the local affinity is removed.
- Otherwise the recorded global affinity is removed.

Either way, the entry is then refreshed. With zero entries, both the local namespace and the recorded global namespace are removed.

The weak point is the one-entry branch. It trusts a recorded global namespace that only the two-entry branch ever writes. Take `namespaceId` "ns-a". The first answer is a single entry for "ns-a", and later the answer is a single entry for "ns-g". At that moment nothing has been recorded, so `getGlobalNamespaceId()` probably returns null. The code takes the else branch, calls `removeAffinity(null)`, and refreshes "ns-g".

Nothing explicitly removes the affinity of "ns-a", even though Consul no longer returns it. "ns-g" is also never recorded. When the global configuration is later deleted too, the answer is an empty list. The zero branch then calls `removeAffinity("ns-a")` and `removeAffinity(null)`, so the affinity refreshed for "ns-g" is never withdrawn.

The information needed to classify an entry is already in the entry. Its namespace either equals `namespaceId` or it does not. The two-entry branch already uses that test to decide what to record. I want to apply the same test to every entry regardless of how many came back.

Once the entries are split into a local one and a global one, the rule is symmetric:
- A present local entry is refreshed under `namespaceId`, exactly as now. A missing one is removed with `removeAffinity(namespaceId)`.
- A present global entry is recorded as the global namespace and then refreshed.
- A missing global entry is removed under the recorded global namespace.

I keep the existing manager calls exactly as they are used today. That means `refreshAffinity` always receives `namespaceId` as its first argument, and removal of the global side goes through `getGlobalNamespaceId()`. I do not know how the manager keys its state beyond what these calls show, so I change none of the arguments.

I considered keeping the size switch and only recording the global namespace in the one-entry branch as well. That would still leave three parallel branches, each repeating the same refresh and remove decisions, and each able to drift from the others. Classifying first and then reconciling each side once removes the switch and makes the zero, one and two cases fall out of the same code. So the `fetchGlobal` block in `execute` shrinks to a call into a private method. The non-global path moves into its own small method beside it.

Several edge cases have to be settled.
- More than two entries: still logged with the same "tsf route affinity size error" message, and nothing is applied. That matches today, where the else branch only logs.
- Two entries that both claim the same side, either both local or both non-local: previously both were refreshed, and with two non-local entries the last one silently became the recorded global namespace. I treat this as an inconsistent answer, log it and apply nothing, rather than guessing.
- An entry without a namespace: today this throws a NullPointerException at the `equals` call, which the inner catch logs. Now it is logged explicitly and the batch is left unapplied, whereas before, in a two-entry answer, an entry listed ahead of it was still refreshed.
- Refresh order: with two entries, the local side is now refreshed before the global side instead of following list order. These are independent namespaces, so that should not matter.

Removing the global side needs a small helper, because the recorded global namespace may not exist yet. Calling `removeAffinity(null)` is what the current code does in that state. Whatever the manager does with a null key is probably either a no-op or an error caught upstream. I skip the call when nothing is recorded and log at debug level instead. The helper is also reused in the 404 branch.

That branch currently removes only the local affinity, and its comment says so. With `fetchGlobal`, the query asks for both namespaces. If the global entry existed, Consul would probably answer 200 with it, so a 404 means neither is configured. I therefore remove the global affinity as well when `fetchGlobal` is set. Without `fetchGlobal`, the 404 behaviour is unchanged, and I update the comment to match.

The non-global path today calls `routeAffinityList.get(0)` unconditionally. When Consul returns a 200 with an empty array, that throws `IndexOutOfBoundsException` and is logged as a load error, while the previous affinity stays in place. An empty answer means the namespace has no affinity configured, which is exactly what the 404 path and the global zero-entry path already express by removing it. So an empty list now removes the local affinity. A non-empty list still refreshes from the first entry with the same log line.

Parsing has a related gap. A KV entry whose value is empty makes `getDecodedValue()` return null. Handing null to `yaml.load` fails, and that one bad entry aborts the whole batch, so the good entry next to it is not applied either. A blank value that loads as nothing makes `convertValue` return null, and the following `getAffinity()` call throws. Both cases describe an entry that carries no affinity. I skip them with a warning naming the key, so they count as absent, and the reconciliation then removes that side like any other missing entry.

The class comment at the top claims that the count of entries decides which namespace is refreshed or removed. After this change that is no longer true, so I rewrite that sentence. The `parseResponse` javadoc gains a sentence about skipped entries.

Here is the earlier example under the new lines, with `namespaceId` "ns-a":
- A single "ns-a" entry refreshes "ns-a". Since nothing is recorded yet, the global removal is skipped instead of calling `removeAffinity(null)`.
- A later single "ns-g" entry records "ns-g" as the global namespace, refreshes it, and removes the "ns-a" affinity.
- A final empty answer removes "ns-a" again and also "ns-g", because "ns-g" was recorded.

A two-entry answer for "ns-a" and "ns-g" gives the same calls as today: "ns-g" is recorded and both are refreshed.

A test should drive a loader with mocked raw responses through sequences like these and check the calls against the manager:
- one-entry answers whose namespace was never recorded;
- a 404 with and without `fetchGlobal`;
- an empty 200 without `fetchGlobal`, which must remove rather than log an error;
- a batch containing one value-less entry next to a valid one, where the valid one must still be applied;
- two non-local entries, which must change nothing.

Because the manager holds static state, each test has to reset or inspect it carefully. The recorded global namespace must not leak between cases.

@@ -3,8 +3,9 @@
  * entry into a RouteAffinity and pushes the result into the static state of
  * TsfRouteAffinityManager. Each execute call makes one blocking query and keeps the Consul index
  * it got back in routeAffinityIndex, so the next call waits for a change instead of re-reading
- * unchanged data. With fetchGlobal set, the local and global namespace entries come back together,
- * and their count decides which namespace's affinity is refreshed or removed. run wraps execute so
+ * unchanged data. With fetchGlobal set, the local and global namespace entries come back together;
+ * each entry is matched against the local namespaceId to tell which side it refreshes, and a side
+ * with no entry has its affinity removed. run wraps execute so
  * the loader can be handed out as a Runnable. Errors are logged and followed by a sleep of
  * consulErrorSleep milliseconds, 60000 by default.
  */
@@ -100,49 +101,9 @@
 
                                 List<RouteAffinity> routeAffinityList = parseResponse(response);
                                 if (fetchGlobal) {
-
-                                    int size = routeAffinityList.size();
-                                    // Two entries, e.g. local "ns-a" and another "ns-g": "ns-g" is
-                                    // recorded as the global namespace, then both are refreshed,
-                                    // each under the local namespaceId key.
-                                    if (size == 2) {
-                                        //都有配置，直接刷新
-                                        routeAffinityList.forEach(routeAffinity -> {
-                                            if (!routeAffinity.getNamespaceId().equals(namespaceId)) {
-                                                //非本地命名空间，记录为全局命名空间
-                                                TsfRouteAffinityManager.recordGlobalNamespaceId(routeAffinity.getNamespaceId());
-                                            }
-                                            logger.info("tsf route affinity, namespace:{}, affinity: {}", routeAffinity.getNamespaceId(), routeAffinity.getAffinity());
-                                            TsfRouteAffinityManager.refreshAffinity(namespaceId, routeAffinity);
-                                        });
-                                    } else if (size == 1) {
-                                        //一个，更新，删除另外一个没有的就行
-                                        RouteAffinity routeAffinity = routeAffinityList.get(0);
-                                        // One entry: if it belongs to the recorded global
-                                        // namespace the local affinity is dropped, otherwise the
-                                        // global one is, and the entry that came back is then
-                                        // refreshed.
-                                        if (routeAffinity.getNamespaceId().equals(TsfRouteAffinityManager.getGlobalNamespaceId())) {
-                                            TsfRouteAffinityManager.removeAffinity(namespaceId);
-                                        } else {
-                                            TsfRouteAffinityManager.removeAffinity(TsfRouteAffinityManager.getGlobalNamespaceId());
-                                        }
-                                        TsfRouteAffinityManager.refreshAffinity(namespaceId, routeAffinity);
-
-                                    } else if (size == 0) {
-                                        // No entries means both namespaces have no affinity
-                                        // configured any more.
-                                        TsfRouteAffinityManager.removeAffinity(namespaceId);
-                                        TsfRouteAffinityManager.removeAffinity(TsfRouteAffinityManager.getGlobalNamespaceId());
-                                    } else {
-                                        logger.error("tsf route affinity size error, size={}", size);
-                                    }
+                                    applyWithGlobal(routeAffinityList);
                                 } else {
-                                    // Without fetchGlobal only the first entry is used; an empty
-                                    // list throws here and is logged by the handler below.
-                                    RouteAffinity routeAffinity = routeAffinityList.get(0);
-                                    logger.info("tsf route affinity, namespace:{}, affinity: {}", namespaceId, routeAffinity.getAffinity());
-                                    TsfRouteAffinityManager.refreshAffinity(namespaceId, routeAffinity);
+                                    applyLocalOnly(routeAffinityList);
                                 }
                             } catch (Exception ex) {
                                 logger.error("tsf route affinity load error, ex", ex);
@@ -150,9 +111,12 @@
                         }
 
                     } else if (response.getStatusCode() == 404) {
-                        // A 404 means the key is gone; only the local namespace's affinity is
-                        // removed.
+                        // A 404 means the key is gone. With fetchGlobal neither the local nor the
+                        // global entry exists, so the recorded global affinity goes as well.
                         TsfRouteAffinityManager.removeAffinity(namespaceId);
+                        if (fetchGlobal) {
+                            removeGlobalAffinity();
+                        }
                     }
                 } else {
                     logger.debug("[TSF Route Affinity] Consul data is not changed");
@@ -175,9 +139,84 @@
     }
 
     /**
+     * Applies the entries of a DEF_AND_GLOBAL query. An entry belongs to the local namespace when
+     * its namespace equals namespaceId and to the global namespace otherwise; the global one is
+     * recorded as soon as it is seen, even when it comes back alone. Each side is refreshed when
+     * its entry is present and removed when it is missing, so a lone entry never leaves the other
+     * side's stale affinity in place.
+     */
+    private void applyWithGlobal(List<RouteAffinity> routeAffinityList) {
+        int size = routeAffinityList.size();
+        if (size > 2) {
+            logger.error("tsf route affinity size error, size={}", size);
+            return;
+        }
+        RouteAffinity localAffinity = null;
+        RouteAffinity globalAffinity = null;
+        for (RouteAffinity routeAffinity : routeAffinityList) {
+            if (routeAffinity.getNamespaceId() == null) {
+                logger.error("tsf route affinity without namespace, affinity: {}", routeAffinity.getAffinity());
+                return;
+            }
+            boolean local = namespaceId.equals(routeAffinity.getNamespaceId());
+            if ((local && localAffinity != null) || (!local && globalAffinity != null)) {
+                logger.error("tsf route affinity duplicate entry, namespace:{}", routeAffinity.getNamespaceId());
+                return;
+            }
+            if (local) {
+                localAffinity = routeAffinity;
+            } else {
+                globalAffinity = routeAffinity;
+            }
+        }
+        if (localAffinity != null) {
+            logger.info("tsf route affinity, namespace:{}, affinity: {}", localAffinity.getNamespaceId(), localAffinity.getAffinity());
+            TsfRouteAffinityManager.refreshAffinity(namespaceId, localAffinity);
+        } else {
+            TsfRouteAffinityManager.removeAffinity(namespaceId);
+        }
+        if (globalAffinity != null) {
+            //非本地命名空间，记录为全局命名空间
+            TsfRouteAffinityManager.recordGlobalNamespaceId(globalAffinity.getNamespaceId());
+            logger.info("tsf route affinity, namespace:{}, affinity: {}", globalAffinity.getNamespaceId(), globalAffinity.getAffinity());
+            TsfRouteAffinityManager.refreshAffinity(namespaceId, globalAffinity);
+        } else {
+            removeGlobalAffinity();
+        }
+    }
+
+    /**
+     * Without fetchGlobal only the first entry is used; an empty list means the namespace has no
+     * affinity configured, so it is removed.
+     */
+    private void applyLocalOnly(List<RouteAffinity> routeAffinityList) {
+        if (routeAffinityList.isEmpty()) {
+            logger.info("tsf route affinity, namespace:{}, no affinity configured", namespaceId);
+            TsfRouteAffinityManager.removeAffinity(namespaceId);
+            return;
+        }
+        RouteAffinity routeAffinity = routeAffinityList.get(0);
+        logger.info("tsf route affinity, namespace:{}, affinity: {}", namespaceId, routeAffinity.getAffinity());
+        TsfRouteAffinityManager.refreshAffinity(namespaceId, routeAffinity);
+    }
+
+    /**
+     * Removes the affinity of the recorded global namespace; nothing is removed while no global
+     * namespace has been recorded yet.
+     */
+    private void removeGlobalAffinity() {
+        if (Objects.isNull(TsfRouteAffinityManager.getGlobalNamespaceId())) {
+            logger.debug("tsf route affinity, no global namespace recorded, nothing to remove");
+            return;
+        }
+        TsfRouteAffinityManager.removeAffinity(TsfRouteAffinityManager.getGlobalNamespaceId());
+    }
+
+    /**
      * The content is a JSON array of Consul KV entries; each entry's base64-decoded value is read
      * as YAML into plain maps and lists, then Jackson converts that to a RouteAffinity, ignoring
-     * properties the class does not have.
+     * properties the class does not have. Entries without a value, or whose value reads as
+     * nothing, are skipped and so count as absent.
      */
     private List<RouteAffinity> parseResponse(RawResponse response) {
 
@@ -192,7 +231,16 @@
         }.getType());
         List<RouteAffinity> routeAffinityList = Lists.newArrayList();
         valueList.forEach(value -> {
-            RouteAffinity routeAffinity = mapper.convertValue(yaml.load(value.getDecodedValue()), RouteAffinity.class);
+            String decodedValue = value.getDecodedValue();
+            if (decodedValue == null) {
+                logger.warn("tsf route affinity, empty value skipped, key: {}", value.getKey());
+                return;
+            }
+            RouteAffinity routeAffinity = mapper.convertValue(yaml.load(decodedValue), RouteAffinity.class);
+            if (routeAffinity == null) {
+                logger.warn("tsf route affinity, blank value skipped, key: {}", value.getKey());
+                return;
+            }
             logger.info("tsf route affinity, namespace:{}, affinity: {}", namespaceId, routeAffinity.getAffinity());
             routeAffinityList.add(routeAffinity);
 
